The checkout repository is one wide contract. Code that only applies a discount code or only takes a payment still depends on every checkout operation, and any stand-in for it has to supply all of them. Related operations are also scattered, with some shipping calls sitting after payment polling. We want to depend on a single stage of a checkout: starting it, its contents, delivery, codes, or payment and completion. The full repository must remain available under its present name with the same operations, so existing callers and implementations keep working unchanged.

CheckoutRepository today is a single interface that covers a checkout from bag to completion. Everything that touches a checkout takes that one type, whatever it needs from it. There is no smaller type to ask for, so a constructor that receives the repository says nothing about which part of the process the class takes part in.

The callers I know of are much narrower than that. The token payment use case calls tokenizedGooglePayment and then pollPaymentStatus. The use cases that create a checkout call createCheckout and, in two of them, associateCheckoutForLoggedInUser. The pickup use case calls setPickupAttributes and updateShippingAddressAndRefresh. Each of these stays inside one stage, which suggests the stages are real boundaries and not something I am imposing on the code.

The order of the declarations hides those boundaries. checkoutWithFreeOrder sits between applyCheckoutCode and removeCheckoutCode, although it has nothing to do with codes. updateShippingAddressAndRefresh and pollCheckoutUntilShippingRatesAreAvailable come after pollPaymentStatus, far from updateShippingAddress, whose signature the first of them repeats. updateCheckoutLineItem stands directly before the pickup call. Someone looking for what can be done about delivery has to read past payment to find all of it.

I want five interfaces, one per stage, with CheckoutRepository extending all of them and declaring nothing itself. Creation holds the bag call and the user association. Contents holds reading the checkout, the guest email and line items. Delivery holds address, method, rates and pickup. Codes holds apply and remove. Payment holds the free order, the tokenized payment, status polling and the completion. With this grouping, the three pairs of calls I described above each land inside a single interface.

The guest email is the least obvious placement. It is neither delivery nor payment, and it returns the updated Checkout just as a line item change does, so I put it with the contents. pollCheckoutUntilShippingRatesAreAvailable could be argued to be a read like getCheckout, but what it waits for is shipping rates, so a class that sets an address is the likely one to want it. It belongs with delivery.

One alternative is to leave the interface whole and just reorder it under comments. That would help a reader, but the dependency would be as wide as before. Another is to give the operations default bodies that throw, so that a stand-in could skip the ones it does not use. That moves a compile-time guarantee to run time, and a real implementation that forgets an operation would then build quietly. Splitting the type keeps the compiler checking every operation.

I also considered dropping CheckoutRepository and having callers take the small types directly. That breaks too much: the dependency module passes a CheckoutRepository to the functions that provide ApplyCheckoutCode and GetCheckout, and the use cases hold one as well. Keeping it as the sum of the parts means those signatures still compile. It also makes later narrowing easy, because a CheckoutRepository value can be handed to a constructor that asks only for the code interface, with no extra binding needed where the module builds the use case by hand.

For implementers, every function keeps its name, parameter names, suspend modifier, result type and error type. A class that implements CheckoutRepository and overrides each function still satisfies the contract, since an override does not care which supertype declares the member. No function appears in two of the five interfaces, so there is no ambiguity to resolve in the aggregate. None of them has a body either, so nothing changes at run time.

Take a stand-in for a test of code removal. Under the present lines, an object of type CheckoutRepository whose removeCheckoutCode returns a prepared result does not compile until it also overrides createCheckout, pollPaymentStatus, getCheckoutCompletion and all the rest. Under the new lines, an object of type CheckoutCodeRepository compiles with applyCheckoutCode and removeCheckoutCode alone. The class under test has to accept the narrower type for that to pay off, which can follow use case by use case.

For an ordinary call the outcome is identical. checkoutWithFreeOrder("c1") on a CheckoutRepository resolves today to a function that returns GSResult<Checkout, GenericCheckoutError>. Afterwards it resolves to the same signature, inherited from the payment interface, and reaches the same override. The same goes for updateShippingAddressAndRefresh("c1", address), now inherited from the delivery interface.

Some comments need care once the functions move. The note on applyCheckoutCode says its error type differs from every other call "here" that returns a Checkout. Inside a two-function interface that would shrink to a remark about removeCheckoutCode, so I want it to name CheckoutRepository and keep its full meaning. The remark that updateShippingAddressAndRefresh matches updateShippingAddress stays true, and the two now share an interface. The header should explain the split, because it is the first thing a reader meets.

There is no behaviour here for a unit test to exercise; the compiler carries most of the proof. What is worth pinning down is that the existing implementation and callers build untouched, and that a CheckoutRepository can be assigned to each of the five stage types. A small fake of the code interface used in a code test would show the benefit. I keep all five in the same file, since they are short, describe one lifecycle and are easiest to compare side by side.

@@ -4,6 +4,9 @@
  * fetch the completion. Most operations take a checkoutId and return a GSResult holding either a
  * Checkout or a typed error, so callers pass the same id through each step. Payment status
  * differs: it comes as a Flow rather than a single result.
+ *
+ * Each stage of that life has an interface of its own. CheckoutRepository extends them all, so one
+ * implementation serves every stage and a caller can ask for only the stage it works on.
  */
 package com.gartedor.store.checkout.domain.repository
 
@@ -22,7 +25,21 @@
 import com.gartedor.store.foundation.GSResult
 import kotlinx.coroutines.flow.Flow
 
-interface CheckoutRepository {
+/**
+ * Every stage of a checkout in one type. It declares nothing of its own: a new operation belongs
+ * in the interface of its stage.
+ */
+interface CheckoutRepository :
+    CheckoutCreationRepository,
+    CheckoutContentsRepository,
+    CheckoutDeliveryRepository,
+    CheckoutCodeRepository,
+    CheckoutPaymentRepository
+
+/**
+ * Starts a checkout and ties it to a logged-in user.
+ */
+interface CheckoutCreationRepository {
 
     /**
      * The only call here that takes bag items instead of an existing checkoutId.
@@ -37,6 +54,12 @@
         checkoutId: String,
         includeShippingDetails: Boolean,
     ): GSResult<AssociatedCheckout, GenericCheckoutError>
+}
+
+/**
+ * Reads an existing checkout and changes its line items or guest email.
+ */
+interface CheckoutContentsRepository {
 
     suspend fun getCheckout(checkoutId: String): GSResult<Checkout, GenericCheckoutError>
 
@@ -44,6 +67,17 @@
         checkoutId: String,
         email: String,
     ): GSResult<Checkout, GenericCheckoutError>
+
+    suspend fun updateCheckoutLineItem(
+        checkoutId: String,
+        updateCheckoutLineItemRequest: UpdateCheckoutLineItemRequest,
+    ): GSResult<Checkout, GenericCheckoutError>
+}
+
+/**
+ * Decides how a checkout reaches the customer: shipping address, method and rates, or pickup.
+ */
+interface CheckoutDeliveryRepository {
 
     suspend fun updateShippingAddress(
         checkoutId: String,
@@ -55,31 +89,48 @@
         shippingMethodId: String,
     ): GSResult<Checkout, GenericCheckoutError>
 
-    suspend fun updateCheckoutLineItem(
+    /**
+     * Same parameters and result type as updateShippingAddress.
+     */
+    suspend fun updateShippingAddressAndRefresh(
         checkoutId: String,
-        updateCheckoutLineItemRequest: UpdateCheckoutLineItemRequest,
+        address: Address,
     ): GSResult<Checkout, GenericCheckoutError>
+
+    suspend fun pollCheckoutUntilShippingRatesAreAvailable(checkoutId: String): GSResult<Checkout, GenericCheckoutError>
 
     suspend fun setPickupAttributes(
         checkoutId: String,
         checkoutCollectionPointReferences: CheckoutCollectionPointReferences,
     ): GSResult<Checkout, GenericCheckoutError>
+}
+
+/**
+ * Applies codes to a checkout and removes them again.
+ */
+interface CheckoutCodeRepository {
 
     /**
-     * Fails with ApplyCodeError, unlike the GenericCheckoutError used by every other call here
-     * that returns a Checkout.
+     * Fails with ApplyCodeError, unlike the GenericCheckoutError used by every other call in
+     * CheckoutRepository that returns a Checkout.
      */
     suspend fun applyCheckoutCode(
         checkoutId: String,
         code: String,
     ): GSResult<Checkout, ApplyCodeError>
 
-    suspend fun checkoutWithFreeOrder(checkoutId: String): GSResult<Checkout, GenericCheckoutError>
-
     suspend fun removeCheckoutCode(
         checkoutId: String,
         code: AppliedCheckoutCode,
     ): GSResult<Checkout, GenericCheckoutError>
+}
+
+/**
+ * Pays for a checkout, or places it as a free order, and fetches the completion.
+ */
+interface CheckoutPaymentRepository {
+
+    suspend fun checkoutWithFreeOrder(checkoutId: String): GSResult<Checkout, GenericCheckoutError>
 
     /**
      * Takes a whole request rather than a checkoutId, and fails with the CheckoutPaymentError case
@@ -96,16 +147,6 @@
     fun pollPaymentStatus(paymentId: String): Flow<CheckoutPaymentStatus>
 
     /**
-     * Same parameters and result type as updateShippingAddress.
-     */
-    suspend fun updateShippingAddressAndRefresh(
-        checkoutId: String,
-        address: Address,
-    ): GSResult<Checkout, GenericCheckoutError>
-
-    suspend fun pollCheckoutUntilShippingRatesAreAvailable(checkoutId: String): GSResult<Checkout, GenericCheckoutError>
-
-    /**
      * Yields CompletedCheckout, a type separate from Checkout.
      */
     suspend fun getCheckoutCompletion(checkoutId: String): GSResult<CompletedCheckout, GenericCheckoutError>
